Saving to the gallery falls apart when the user leaves the screen mid-way. Pausing the screen during an export dismisses the "saving" dialog, but the export keeps running. On return there is no dialog, Save is enabled again, and a second tap starts a second export. A result that arrives while the screen is in the background is shown on a screen nobody is looking at. When a user who declined storage access is sent to the app settings and grants it there, coming back does nothing, and they have to find Save again. All three cases should behave as the user expects.

Today the gallery save has two entry points that do the same thing. The granted branch of onRequestPermissionsResult and the final else of requestStoragePermission both call showSavingDialog and then shareProcessor.exportToGallery(imageSaveCallback). Nothing records that an export is under way. The only trace of it is progressDialog, and that field goes back to null whenever dismissProgressDialog runs.

onPause calls dismissProgressDialog. The dialog is non-cancelable so it can shut out further interaction while the export runs, but pausing removes it without stopping the export. When onResume runs, it only re-applies onPrepareOptionsMenu, and that method skips the Save item on purpose. So Save is enabled and nothing on screen says a save is in progress.

Here is a concrete case. The user taps Save with the permission already granted, so the export starts and the dialog appears. They switch apps. onPause dismisses the dialog and sets progressDialog to null. They come back before the export finishes. With the present lines they see the share screen with Save enabled. A second tap goes through requestStoragePermission, which finds the permission granted and calls exportToGallery again. Two exports of the same image now run, and two "saved" snackbars follow.

The callback has a related gap. onSaveSucceeded and onSaveFailed show their snackbar unconditionally, apart from the getView null check inside the snackbar methods. If the result lands while the fragment is paused or stopped, its view still exists, so the snackbar is made on a screen the user is not watching. The saved-image snackbar is indefinite, so it may still be there on return. But any later pause dismisses it, and the error snackbar is LENGTH_LONG and may simply time out unseen.

The settings round trip is the third gap. When shouldShowRequestPermissionRationale is false and the keyWriteExternalStorageShowRequestPermissionRationale preference is true, the code opens ACTION_APPLICATION_DETAILS_SETTINGS and forgets why it did so. If the user grants storage there and presses Back, onResume runs but nothing links it to the pending save. The user has to tap Save again, even though they just went out of their way to allow it.

I want one place that starts an export. It will be a startGallerySave method that sets a gallerySaveRunning flag, shows the dialog, disables the Save menu item and calls exportToGallery. If the flag is already set, it returns at once. Both existing entry points call it, and requestStoragePermission also returns early while the flag is set, so a stray tap cannot even raise a permission prompt.

The flag is cleared in one helper, finishGallerySave, which both callback paths call first. It resets the flag, dismisses the dialog and re-enables Save. onResume checks the flag. If an export is still running and progressDialog is null, it calls showSavingDialog again, so the screen looks as it did before the pause.

For the Save item I considered reusing onPrepareOptionsMenu, since the viewModel callback already calls it when savingTempFile changes. But onPrepareOptionsMenu always calls setToolbarTitle. A gallery save can run while a crop or filters editor is covering the content, because Save stays enabled then, and resetting the title at that moment would overwrite the editor's own title. So a small updateSaveItem(Menu) only looks up menu_item_save and sets its enabled state from gallerySaveRunning. onPrepareOptionsMenu calls it too, after its loop, so a menu rebuilt while an export runs still shows Save disabled. The loop keeps skipping Save, and the savingTempFile rule for the other items does not change.

For results that arrive while the screen is not resumed, the callback checks isResumed(). If the fragment is resumed, it shows the snackbar as before. Otherwise it parks the outcome in pendingSavedUri, or sets pendingSaveFailed for a failure, and each case clears the other so only the newest outcome counts. onResume then calls showPendingSaveResult when no export is running, and that shows whichever outcome is parked.

I chose isResumed() over the superclass's paused field because I know less about when paused is set. isResumed() also matches the point where onPause tears the snackbars down. The media scan still runs as soon as the file exists, so the gallery picks up the image even if the user never returns to this screen.

For the settings path, a saveAfterSettings flag is set just before startActivity. onResume clears it and checks WRITE_EXTERNAL_STORAGE. If access is granted, it calls startGallerySave. If not, it shows the same "storage required" snackbar that a denial shows. That snackbar code moves out of onRequestPermissionsResult into showStoragePermissionError so both paths share it. Its Retry still goes through requestStoragePermission, which lands on the settings screen again when the user has chosen not to be asked. The flag is written to the instance state under its own key, next to the serialized view model, because the process may be killed while the user is in settings. The view model's serialized form stays untouched.

Take the settings example with its values. Permission is denied with "don't ask again", and the preference is true. Under the present lines, tapping Save opens settings, and after granting and coming back nothing happens. Under the new lines, saveAfterSettings is true when onResume runs, checkSelfPermission now returns PERMISSION_GRANTED, and startGallerySave shows the dialog and starts the export with no further tap. If the user comes back without granting, the error snackbar with Retry appears instead of silence.

One limit remains. gallerySaveRunning is not saved across recreation. imageSaveCallback belongs to the instance that started the export, so a recreated fragment could not receive that result anyway, and restoring the flag would leave the dialog up forever. This matches today's behaviour, where a rotation mid-save also loses the result. The paths that other code relies on stay the same. newInstance, onCropped, onFilterSaved and onOptionsItemSelected keep their signatures and results, and the existing tests that drive them do not touch the save flow. The comments on showSaveError, showSavingDialog, onPause, requestStoragePermission and the prepare loop need small corrections, since each now describes a slightly different lifecycle.

A test should pin down four things. First, a Save tap while an export is running does not call exportToGallery a second time. Second, after pause and resume during an export the saving dialog is showing and the Save item is disabled. Third, a success callback delivered while paused produces no snackbar until onResume, and then exactly one. Fourth, with saveAfterSettings restored as true and the permission granted through the shadow application, onResume starts the export.

@@ -111,6 +111,25 @@
 	 * replaces the reference.
 	 */
 	private Snackbar statusSnackbar;
+	/**
+	 * True from startGallerySave until imageSaveCallback reports back. While it is set a second
+	 * save is ignored, the Save item is disabled, and onResume puts the saving dialog back after
+	 * onPause took it down. Not kept across recreation, since the callback belongs to the instance
+	 * that started the export.
+	 */
+	private boolean gallerySaveRunning;
+	/**
+	 * Set when the user is sent to the app settings screen to grant storage access; onResume then
+	 * saves if access was granted there, or explains again why it cannot. Kept in the instance
+	 * state under "saveAfterSettings" because the process may die while settings are open.
+	 */
+	private boolean saveAfterSettings;
+	/**
+	 * An export outcome that arrived while the fragment was not resumed: the saved image's URI, or
+	 * pendingSaveFailed for a failure. Only the newest outcome is kept; onResume shows it.
+	 */
+	private Uri pendingSavedUri;
+	private boolean pendingSaveFailed;
 	private FirebaseAnalytics analytics;
 
 	@Override
@@ -127,6 +146,8 @@
 		else
 		{
 			viewModel = (ShareFragmentViewModel) savedInstanceState.getSerializable("viewModel");
+			// A trip to the settings screen may have outlived the process; onResume finishes it.
+			saveAfterSettings = savedInstanceState.getBoolean("saveAfterSettings", false);
 		}
 
 		// Built after the view model is chosen, so the presenter works on the restored instance.
@@ -167,6 +188,7 @@
 		super.onSaveInstanceState(outState);
 		// The key must match the one read in onCreate.
 		outState.putSerializable("viewModel", viewModel);
+		outState.putBoolean("saveAfterSettings", saveAfterSettings);
 	}
 
 	@Override
@@ -202,8 +224,8 @@
 		// This is null when onResume runs before onCreateOptionsMenu has stored a menu.
 		if (menu == null) return;
 		// Every item except Up and Save is disabled while the temp file is being written. Example:
-		// with savingTempFile true, crop, filters and reset go disabled and Save stays enabled;
-		// once it turns false they are enabled again.
+		// with savingTempFile true, crop, filters and reset go disabled and Save is left to its
+		// own rule; once it turns false they are enabled again.
 		for (int i = 0; i < menu.size(); i++)
 		{
 			MenuItem item = menu.getItem(i);
@@ -213,6 +235,8 @@
 			}
 			item.setEnabled(!viewModel.isSavingTempFile());
 		}
+		// Save follows the gallery export only, so a rebuilt menu keeps it off while one runs.
+		updateSaveItem(menu);
 	}
 
 	@Override
@@ -543,24 +567,10 @@
 			{
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					showSavingDialog();
-					shareProcessor.exportToGallery(imageSaveCallback);
+					startGallerySave();
 				} else
 				{
-					if (getView() == null)
-					{
-						return;
-					}
-					errorSnackbar = Snackbar.make(getView(), R.string.error_require_write_external_storage_for_save_in_gallery, Snackbar.LENGTH_LONG)
-							.setAction(R.string.retry, new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View view)
-								{
-									requestStoragePermission();
-								}
-							});
-					errorSnackbar.show();
+					showStoragePermissionError();
 				}
 				break;
 			}
@@ -568,8 +578,8 @@
 	}
 
 	/**
-	 * Used by imageSaveCallback when the export fails or returns no file; Retry goes back through
-	 * the permission check.
+	 * Shown when the export fails or returns no file, straight from imageSaveCallback or from
+	 * onResume when the outcome arrived while paused; Retry goes back through the permission check.
 	 */
 	public void showSaveError()
 	{
@@ -595,12 +605,107 @@
 	}
 
 	/**
-	 * Made non-cancelable so it stays up until the save callback or onPause dismisses it.
+	 * Made non-cancelable so it stays up until the save callback or onPause dismisses it; onResume
+	 * shows it again while the export is still running.
 	 */
 	public void showSavingDialog()
 	{
 		progressDialog = UiUtils.showProgressDialog(getContext(), 0, R.string.wait_while_saving);
 		progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * The only place a gallery export starts. A request while one is running is dropped, so the
+	 * same image is never exported twice at once.
+	 */
+	private void startGallerySave()
+	{
+		if (gallerySaveRunning)
+		{
+			return;
+		}
+		gallerySaveRunning = true;
+		updateSaveItem(menu);
+		showSavingDialog();
+		shareProcessor.exportToGallery(imageSaveCallback);
+	}
+
+	/**
+	 * Called first by both outcomes of imageSaveCallback.
+	 */
+	private void finishGallerySave()
+	{
+		gallerySaveRunning = false;
+		dismissProgressDialog();
+		updateSaveItem(menu);
+	}
+
+	/**
+	 * Touches only the Save item, so the toolbar title an open editor may have set is left alone.
+	 */
+	private void updateSaveItem(Menu menu)
+	{
+		if (menu == null)
+		{
+			return;
+		}
+		MenuItem saveItem = menu.findItem(R.id.menu_item_save);
+		if (saveItem != null)
+			saveItem.setEnabled(!gallerySaveRunning);
+	}
+
+	/**
+	 * Shows the failure now, or keeps it for onResume when the fragment is not resumed.
+	 */
+	private void reportSaveFailed()
+	{
+		if (isResumed())
+		{
+			showSaveError();
+		} else
+		{
+			pendingSavedUri = null;
+			pendingSaveFailed = true;
+		}
+	}
+
+	/**
+	 * Shows an export outcome that arrived while paused, once.
+	 */
+	private void showPendingSaveResult()
+	{
+		if (pendingSavedUri != null)
+		{
+			Uri uri = pendingSavedUri;
+			pendingSavedUri = null;
+			showImageSavedSnackbar(uri);
+		} else if (pendingSaveFailed)
+		{
+			pendingSaveFailed = false;
+			showSaveError();
+		}
+	}
+
+	/**
+	 * Explains that saving needs storage access, after a denial or after coming back from the
+	 * settings screen without granting it; Retry goes back through the permission check.
+	 */
+	private void showStoragePermissionError()
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+		errorSnackbar = Snackbar.make(getView(), R.string.error_require_write_external_storage_for_save_in_gallery, Snackbar.LENGTH_LONG)
+				.setAction(R.string.retry, new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						requestStoragePermission();
+					}
+				});
+		errorSnackbar.show();
 	}
 
 	/**
@@ -698,6 +803,30 @@
 		// Re-applies the enabled state of the menu items, since savingTempFile may have changed
 		// while the callback was detached.
 		onPrepareOptionsMenu(menu);
+		// onPause took the saving dialog down, but the export may still be running; the dialog
+		// comes back so a second save cannot be started. An outcome that arrived while paused is
+		// shown now instead.
+		if (gallerySaveRunning)
+		{
+			if (progressDialog == null)
+				showSavingDialog();
+		} else
+		{
+			showPendingSaveResult();
+		}
+		// Back from the app settings screen: save if storage access was granted there, otherwise
+		// explain again why the image cannot be saved.
+		if (saveAfterSettings)
+		{
+			saveAfterSettings = false;
+			if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			{
+				startGallerySave();
+			} else
+			{
+				showStoragePermissionError();
+			}
+		}
 	}
 
 	@Override
@@ -706,7 +835,8 @@
 		super.onPause();
 		// Removes this fragment's tooltip and every other tooltip in the context, then dismisses
 		// both snackbars and the saving dialog. Dismissing the saved-image snackbar also runs its
-		// recordCompletion callback.
+		// recordCompletion callback. A running gallery export keeps going; onResume shows the
+		// dialog again or the outcome that arrived meanwhile.
 		if (tooltip != null)
 			tooltip.remove();
 		tooltip = null;
@@ -776,11 +906,16 @@
 	 * is used so onRequestPermissionsResult can match it. When Android says a rationale is due, a
 	 * preference records it and the permission is asked for again. When no rationale is due, that
 	 * preference tells whether this is the first request (ask) or a later one (open the settings
-	 * screen).
+	 * screen, after which onResume finishes the save if access was granted there). Nothing happens
+	 * while a gallery export is already running.
 	 */
 	private void requestStoragePermission()
 	{
 		if (getContext() == null)
+		{
+			return;
+		}
+		if (gallerySaveRunning)
 		{
 			return;
 		}
@@ -803,6 +938,7 @@
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
 					intent.setData(uri);
+					saveAfterSettings = true;
 					startActivity(intent);
 				} else
 				{
@@ -811,8 +947,7 @@
 			}
 		} else
 		{
-			showSavingDialog();
-			shareProcessor.exportToGallery(imageSaveCallback);
+			startGallerySave();
 		}
 	}
 
@@ -848,14 +983,14 @@
 		@Override
 		public void onSaveFailed()
 		{
-			dismissProgressDialog();
-			showSaveError();
+			finishGallerySave();
+			reportSaveFailed();
 		}
 
 		@Override
 		public void onSaveSucceeded(File file)
 		{
-			dismissProgressDialog();
+			finishGallerySave();
 			if (file != null)
 			{
 				Uri uri;
@@ -867,10 +1002,18 @@
 					uri = Uri.fromFile(file);
 				}
 				shareProcessor.scanMediaFile(file.getAbsolutePath());
-				showImageSavedSnackbar(uri);
+				// The scan runs at once; the snackbar waits for onResume when not resumed.
+				if (isResumed())
+				{
+					showImageSavedSnackbar(uri);
+				} else
+				{
+					pendingSavedUri = uri;
+					pendingSaveFailed = false;
+				}
 			} else
 			{
-				showSaveError();
+				reportSaveFailed();
 			}
 		}
 	};
